The login form treats whitespace in the user name as real content. A name made only of spaces enables the login button and the keyboard Done action, and a name typed or pasted with stray spaces around it is sent to the server exactly as typed. The success result carries those spaces too, so they can come back later when the name is prefilled for a re-login. Leading and trailing whitespace in the user name should be ignored everywhere the name is checked, sent, passed on or prefilled. The password should still be used exactly as typed.

The presenter checks the user name in one place and reads it from the view in two others. validateUserName returns text.length() > 0, and its own comment says that any non-empty text, even spaces, is valid. handleLoginButtonClick passes mLoginView.getUserName() straight to mValriVioRequester.login. deliverAuthResult reads mLoginView.getUserName() again when a 200 or 201 arrives and hands it to AuthenticationWrapper.from. None of these three steps removes whitespace, so the raw field text decides everything.

Take a name of three spaces and a password of "x". validateUserName gives true and validatePassword gives true. combineLatest therefore yields true, and enableButton sets mFieldsValid and turns the button on. A tap, or Done from the keyboard, then sends "   " as the name. The server will most likely reject that. It probably comes back as a 401 and lands in the 401 branch, where the user sees the general error for something the form should have caught itself.

Now take a name of " abc " and a password of "x". The button is enabled, which is correct, but the request carries " abc " with its spaces. Whether the server accepts it depends on the backend. If it does accept it, deliverAuthResult builds the AuthEvent with " abc ". The wrapped name is probably the one stored and later passed back as reLoginUserName, and the constructor hands it to setReLoginView without any change. So stray spaces from one session can be carried into the next.

I want one rule for the user name: leading and trailing whitespace does not count. A single private static helper, normalizeUserName, applies that rule from the field watcher, the request, the success path and the prefill. It takes a CharSequence because the watcher works on CharSequence and the view's getter is passed as well. It returns toString().trim(). It keeps null as null, so that if the view ever returned null the requester would still receive null rather than a changed value. Putting the rule in one helper means the four uses cannot drift apart.

The password stays exactly as typed. Spaces can legitimately be part of a password, and trimming it would silently send something other than what the user typed. validatePassword keeps its emptiness check, and I add a short comment there so nobody later "fixes" it to match the user name.

For the success path, reading the field a second time is the weak spot. The existing comment relies on the field being disabled while the request runs, so the field still holds the sent name. With trimming, the field holds " abc " while the request carried "abc", and the rule would have to be applied twice to get the same answer. Instead I keep the trimmed name that was actually sent in a new private field, mSentUserName. It is set in handleLoginButtonClick just before login is called, and deliverAuthResult reads it. The AuthEvent then carries the name the server checked, and it no longer depends on what the field shows when the response arrives. I rewrite the old comment there, because the reasoning it gave no longer applies.

mSentUserName is written only inside the mLoginSubscription.isUnsubscribed() guard. A second request cannot start while one is pending, so it cannot overwrite the name of a request that is still in flight. Both the write and the read happen on the main thread: the write happens on the click path, and the read happens after IOToMain, which probably delivers on the main thread as its name suggests. No synchronisation is needed. On 401 or on an error the field simply keeps the last sent name, and the next attempt overwrites it.

In the constructor, the prefilled re-login name also goes through normalizeUserName before setReLoginView. That clears stray spaces left by names saved before this change. It also keeps the rule that the prefilled text is the first thing the watchers see: a prefilled " abc " shows as "abc", and validation of it gives the same result either way.

One alternative the code suggests is to leave the view alone and only trim at the request. Then a blank name would still enable the button and still cost a round trip to the server. Another alternative is to trim the text in the field itself as the user types. The presenter has no way to write into the field apart from setReLoginView, and rewriting the field while the user types would move the cursor. Checking and sending a normalized copy, while the field keeps what was typed, avoids both problems.

Under the new lines, the name of three spaces normalizes to "". validateUserName gives false, combineLatest gives false, and the button stays off. Because enableButton stores false in mFieldsValid, the filter in keyboardAction also drops Done, and no request is made. The name " abc " normalizes to "abc". The button is on, login receives "abc", and on a 200 the AuthEvent is built from "abc". A plain "abc" behaves exactly as before, and so does every password.

There are some edge cases. String.trim removes every character up to U+0020, so tabs and a pasted trailing newline go as well. A non-breaking space is above that range, so it is kept and still counts as content. I accept that as the behaviour of the standard method. Because of distinctUntilChanged, typing "a" and then replacing it with a space now flips the state from true to false, where before it stayed true. That is the intended change, and enableButton handles both directions. The class comment and the combineLatest comment get a sentence each about the new rule, so the descriptions match the code.

Callers do not change. The fragment still builds the presenter with the same five arguments and calls the same package-private handlers. The tracking calls, the navigation events and the response-code branches are untouched.

A test should pin these cases down. A blank name with a non-empty password must keep changeButtonState at false, and a Done action in that state must not call login. " abc " must reach login as "abc". After the field is changed during a pending request, the AuthEvent must still carry the name that was sent. A re-login name with surrounding spaces must reach setReLoginView trimmed. A password with surrounding spaces must be passed on unchanged.

@@ -5,6 +5,9 @@
  * watchers, so the view must be ready to supply its streams when the presenter is built.
  * mFieldsValid is written by the button watcher and read by the keyboard watcher.
  * mLoginSubscription blocks a second request while one is pending.
+ * Leading and trailing whitespace in the user name does not count: it is ignored when the button
+ * state is worked out, and dropped from the name that is prefilled, sent and passed on. The
+ * password is always used exactly as typed.
  */
 package com.valrivio.shopping.app.bussiness.authentication.login;
 
@@ -38,6 +41,12 @@
     private boolean mIsFromFristScreen;
 
     /**
+     * The trimmed user name sent with the last request, kept so that deliverAuthResult hands on
+     * exactly the name the server checked, whatever the field shows when the response arrives.
+     */
+    private String mSentUserName;
+
+    /**
      * Starts unsubscribed so that the first login attempt passes the guard in
      * handleLoginButtonClick.
      */
@@ -51,8 +60,9 @@
         this.mIsFromFristScreen = isFromFristScreen;
 
         // Runs before the watchers subscribe, so the prefilled name is the first text they see.
+        // The saved name is trimmed so that spaces stored by an older login do not come back.
         if(mReLogin){
-            mLoginView.setReLoginView(reLoginUserName);
+            mLoginView.setReLoginView(normalizeUserName(reLoginUserName));
         }
 
         addSubscription(loginButtonState());
@@ -70,6 +80,8 @@
     private Subscription loginButtonState() {
         // combineLatest emits once both fields have emitted, then on each edit. Example: name
         // "abc" with an empty password gives false; typing "x" gives true and enables the button.
+        // A name made only of spaces gives false even with a password, because validateUserName
+        // ignores surrounding whitespace.
         // distinctUntilChanged stops later keystrokes from repeating the same state.
         return Observable.combineLatest(mLoginView.getUserNameObs().map(this::validateUserName),
                 mLoginView.getPasswordNameObs().map(this::validatePassword),
@@ -85,12 +97,22 @@
     }
 
     private Boolean validateUserName(CharSequence text){
-        // Only emptiness is checked, so any non-empty text, even spaces, is valid.
+        // Only emptiness is checked, after leading and trailing whitespace is dropped the same way
+        // it is dropped before sending, so a name of only spaces is not valid.
+        return normalizeUserName(text).length() > 0;
+    }
+
+    private Boolean validatePassword(CharSequence text){
+        // Not trimmed: spaces may be part of a password, so any non-empty text is valid.
         return text.length() > 0;
     }
 
-    private Boolean validatePassword(CharSequence text){
-        return text.length() > 0;
+    /**
+     * Drops leading and trailing whitespace from a user name, for example " abc " becomes "abc".
+     * Null stays null so the requester still gets what the view returned.
+     */
+    private static String normalizeUserName(CharSequence userName){
+        return userName == null ? null : userName.toString().trim();
     }
 
     /**
@@ -107,7 +129,9 @@
         if (mLoginSubscription.isUnsubscribed()) {
             mLoginView.showLoading(true);
 
-            mLoginSubscription = mValriVioRequester.login(mLoginView.getUserName(), mLoginView.getPassword(), Boolean.TRUE.toString())
+            // Saved before the request so the success path uses this exact name.
+            mSentUserName = normalizeUserName(mLoginView.getUserName());
+            mLoginSubscription = mValriVioRequester.login(mSentUserName, mLoginView.getPassword(), Boolean.TRUE.toString())
                     .compose(new IOToMain<>())
                     .subscribe(this::handleAuthResponse, this::handleError);
             addSubscription(mLoginSubscription);
@@ -154,9 +178,9 @@
     }
 
     private void deliverAuthResult(AuthenticationResponse response){
-        // The name is read from the field when the response arrives; the field stays disabled
-        // while the request runs, so it still holds the name that was sent.
-        AuthEvent authEvent = new AuthEvent(AuthenticationWrapper.from(response, mLoginView.getUserName()));
+        // The name saved when the request was sent is used, so the result carries the same
+        // trimmed name the server checked rather than the raw text of the field.
+        AuthEvent authEvent = new AuthEvent(AuthenticationWrapper.from(response, mSentUserName));
 
         getNavigation().sendNavigationEvent(authEvent);
         getTrackingHandler().trackLogin(getScreenName(), mReLogin,false);
